The GIF frame scheduler has flags and fields for its playback cycle (running, cleared, the drawable list, a parked frame), but it offers no way to drive them. Nothing in it registers or removes a drawable, starts or stops playback, or releases its frames when the GIF is no longer needed. Callers have to poke public fields and know the internal order of operations.

The scheduler should manage its own lifecycle. Playback starts when the first drawable registers and stops when the last one leaves. A full teardown hands every held frame and the initial bitmap back. Read access to the frame to draw, its index and the frame count is also needed.

Today the scheduler runs a loop it cannot start by itself. loadNextFrame returns at once unless isRunning is true, and no line in the class ever sets isRunning to true. The same goes for isCleared. onFrameReady reads it and, when it is set, sends the arrived frame to the handler as message 2 instead of showing it, but the class never sets it. The callbacks list is created empty in the constructor and only read in onFrameReady, where every entry is cast to GifFrameDrawable. Whoever wants frames therefore has to add to the raw list, flip isRunning and call loadNextFrame from outside, in the right order, and hope only GifFrameDrawable instances end up in the list.

Teardown has the same gap. The scheduler holds up to three things that must be returned when the GIF goes away. The first is currentFrame, the frame being shown. The second is pendingFrame, a frame parked because it arrived while playback was stopped. The third is firstFrame, the initial bitmap, which today is returned to bitmapPool only when the first decoded frame with a bitmap replaces it. If the drawable goes away before that happens, or after frames have been shown, nothing in the class hands these back. The only release path that exists is posting a FrameTarget to the handler as message 2. FrameHandlerCallback processes that message on the main thread, and it probably clears the target so its bitmap can be reused.

The feature I want is a small lifecycle API built on the flags that already exist. A subscribe method adds a drawable, and if the list was empty it starts playback. An unsubscribe method removes a drawable, and if the list becomes empty it stops playback. A clear method ends the scheduler for good: it drops all subscribers, stops, returns firstFrame to the pool, and posts currentFrame and pendingFrame as message 2. Three small readers cover what a drawable needs when it draws or counts loops: the bitmap to draw now, the index of the shown frame, and the frame count.

subscribe takes a GifFrameDrawable, not a FrameCallback or an Object. The comment on callbacks already says only GifFrameDrawable may be added, because onFrameReady casts every entry to it. With this parameter type that rule is checked by the compiler and no longer rests on a comment. The field stays a public raw ArrayList with the same name, so code that already reads it keeps compiling. I update its comment to say that entries come in through subscription.

Starting and stopping stay private helpers. start returns early if isRunning is already true, sets it, and calls loadNextFrame. stop only clears isRunning. I deliberately do not touch isLoading or nextFrame in stop. If a request is in flight, onFrameReady still runs when it lands, clears isLoading, sees isRunning false and parks the frame in pendingFrame. A later start then reaches loadNextFrame, which delivers that pending frame before decoding a new one. Stopping and restarting therefore loses no frame and never has two requests in flight, because the existing isLoading guard already covers that.

subscribe refuses to work on a cleared scheduler and refuses a drawable that is already in the list, in both cases with an IllegalStateException. A second subscription of the same drawable would make onFrameReady invalidate it twice per frame and bump its loopCount twice on the last frame, so its loop limit would be reached twice as early. A scheduler that has been cleared has already released its frames, and the pool may have reused firstFrame, so restarting it would draw recycled bitmaps. Both are programming errors, and failing loudly is better than silently doing the wrong thing.

Here is a concrete run. Take a GIF with 5 frames and a decoder pointer still at -1, and subscribe one drawable. Today nothing happens: isRunning is false, and any call to loadNextFrame returns at the first check. With the new code, subscribe sees the empty list, adds the drawable and calls start, which sets isRunning and calls loadNextFrame. frameCount is 5 but the pointer is negative, so frameDuration stays 0 and the target time is now. The pointer wraps from -1 to 0 and a request for frame 0 starts. When it arrives, onFrameReady returns firstFrame to the pool, makes the frame current and requests the next frame. Subscribing a second drawable while this runs only adds it to the list. start is not reached because the list was not empty, and even if it were, isRunning is already true.

A second case is clear while stopped with a parked frame. Say the last drawable unsubscribed while frame 3 was loading. onFrameReady then parked frame 3 in pendingFrame, and currentFrame still holds frame 2. Today that pair stays referenced indefinitely unless someone outside reaches into the fields. With clear, both are posted to the handler as message 2, currentFrame and pendingFrame become null, the callbacks list empties, and isCleared is set. From then on every onFrameReady that still arrives takes its existing isCleared branch and posts the frame straight away.

I do not post nextFrame in clear. Once a request has been delivered, its target is already referenced by currentFrame or pendingFrame and is posted through those. A request that is still in flight comes back through onFrameReady, which now sees isCleared and posts it there. Posting it from clear as well would hand the same target to the handler twice. I also set isCleared last in clear, after the releases, so the method reads as one teardown step. It is harmless to call twice: the second call finds empty fields and an empty list.

The hardest interaction is unsubscription during the loop in onFrameReady. When a drawable's outermost callback is null, or its loop limit is reached, the loop calls drawable.stop(). That stop probably ends in unsubscribe, which removes the drawable from callbacks while the loop is still iterating. The loop already walks from the end by index for exactly this reason, and removing the element at or after the current index leaves the lower indices intact. If that removal empties the list, stop clears isRunning. The loadNextFrame call at the end of onFrameReady then returns at its first check, which is the behavior I want.

The readers are thin. The bitmap reader returns currentFrame.bitmap when a frame is current and otherwise firstFrame, so a drawable has something to draw before the first decoded frame arrives. After clear it returns null, because both are gone. The index reader returns currentFrame.index or -1, the same expression onFrameReady uses inline for loop counting. The count reader returns the frame count from the decoder info, which loadNextFrame and onFrameReady already read the same way. I leave the inline loop-counting code in onFrameReady as it is. It reads the scheduler through drawable.state, and behavior there should not move.

Besides the new methods, some comments need updating. The header now mentions that subscribers drive the running flag and that clear sets the cleared flag. The currentFrame comment now notes that clear also posts it. The pendingFrame field gets a comment saying it is also posted on clear. The inline note in onFrameReady that the parked frame is delivered once loading runs again now says it is delivered once a subscriber restarts playback, which is what actually resumes loading now.

A test should pin down the following. The first subscribe starts exactly one request and a second subscribe starts none. Subscribing the same drawable twice throws, and so does subscribing after clear. Removing the last drawable while a request is in flight parks the arrived frame, and subscribing again delivers it before a new decode. clear posts currentFrame and pendingFrame as message 2 and returns firstFrame to the pool exactly once. A frame arriving after clear is posted rather than shown. The bitmap reader falls back to firstFrame before the first frame and returns null after clear.

@@ -5,7 +5,9 @@
  * target is a FrameTarget stamped with the time that frame is due. onFrameReady makes the arrived
  * frame current, redraws or stops each drawable, posts the replaced frame to the main-looper
  * handler as message 2, and calls loadNextFrame again. The isRunning, isLoading and isCleared
- * flags gate this cycle, and pendingFrame parks a frame that arrives while stopped.
+ * flags gate this cycle, and pendingFrame parks a frame that arrives while stopped. Subscribed
+ * drawables drive isRunning: the first one starts playback and the last one leaving stops it.
+ * clear ends the scheduler for good, releases every held frame and sets isCleared.
  */
 package app.gif;
 
@@ -34,8 +36,8 @@
 
     public final Handler handler;
     /**
-     * Each entry is cast to GifFrameDrawable in onFrameReady, so only such drawables may be added
-     * here.
+     * Each entry is cast to GifFrameDrawable in onFrameReady, so entries come in only through
+     * subscribe, which accepts nothing else, and leave through unsubscribe or clear.
      */
     public final ArrayList callbacks;
     public final FrameDecoder frameSequence;
@@ -54,8 +56,8 @@
     public int bitmapSize;
     
     /**
-     * Frame currently shown; when a newer frame replaces it, it is posted to the handler as
-     * message 2.
+     * Frame currently shown; when a newer frame replaces it, or when the scheduler is cleared, it
+     * is posted to the handler as message 2.
      */
     public FrameTarget currentFrame;
     /**
@@ -63,6 +65,9 @@
      * decoding.
      */
     public FrameTarget nextFrame;
+    /**
+     * Frame that arrived while stopped; delivered on restart, or posted as message 2 on clear.
+     */
     public FrameTarget pendingFrame;
 
     public GifFrameScheduler(com.bumptech.glide.b_2 glide, StandardFrameDecoder gifImage, int width, 
@@ -107,6 +112,49 @@
         // Must run after requestBuilder is assigned, because setFrameTransform chains the
         // transformation onto it and also sets firstFrame and the frame size.
         setFrameTransform(transformation, firstFrame);
+    }
+
+    /**
+     * Registers a drawable for frame updates. The first subscriber starts playback, so a drawable
+     * subscribing to an idle scheduler begins receiving frames at once.
+     */
+    public final void subscribe(GifFrameDrawable drawable) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame scheduler");
+        }
+        // a drawable listed twice would be redrawn twice per frame and count loops twice
+        if (callbacks.contains(drawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable; playback stops when no subscriber is left. Safe to call from within
+     * onFrameReady, whose loop runs from the end of the list.
+     */
+    public final void unsubscribe(GifFrameDrawable drawable) {
+        callbacks.remove(drawable);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        // A request in flight is left alone; its frame is parked in pendingFrame on arrival.
+        isRunning = false;
     }
 
     public final void loadNextFrame() {
@@ -182,7 +230,7 @@
         }
         
         if (!isRunning) {
-            pendingFrame = delayTarget; // delivered once loading runs again
+            pendingFrame = delayTarget; // delivered once a subscriber restarts playback
             return;
         }
         
@@ -265,6 +313,37 @@
         loadNextFrame();
     }
 
+    /**
+     * Ends playback for good: drops every subscriber, returns the initial bitmap to the pool and
+     * posts the shown and the parked frame to the handler as message 2. A request still in flight
+     * is posted by onFrameReady when it arrives, since isCleared is set by then.
+     */
+    public final void clear() {
+        callbacks.clear();
+        stop();
+
+        if (firstFrame != null) {
+            bitmapPool.a(firstFrame);
+            firstFrame = null;
+        }
+
+        if (currentFrame != null) {
+            handler
+                    .obtainMessage(2, currentFrame)
+                    .sendToTarget();
+            currentFrame = null;
+        }
+
+        if (pendingFrame != null) {
+            handler
+                    .obtainMessage(2, pendingFrame)
+                    .sendToTarget();
+            pendingFrame = null;
+        }
+
+        isCleared = true;
+    }
+
     public final void setFrameTransform(
             ResourceTransformation transformation, Bitmap firstFrame) {
 
@@ -284,4 +363,21 @@
         frameWidth = firstFrame.getWidth();
         frameHeight = firstFrame.getHeight();
     }
+
+    /**
+     * Bitmap to draw now: the latest decoded frame, or the initial bitmap before any frame has
+     * arrived; null once cleared.
+     */
+    public final Bitmap getCurrentBitmap() {
+        return currentFrame != null ? currentFrame.bitmap : firstFrame;
+    }
+
+    /** Index of the frame shown, or -1 while only the initial bitmap is shown. */
+    public final int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((StandardFrameDecoder) frameSequence).info.frameCount;
+    }
 }
